The category content list can sit out of date for a long time. If someone leaves the screen, for example to watch something for an hour or to use another app, and then comes back, the grid still shows the old items. They stay until the user pulls to refresh or some other trigger reloads the list. When the list handed over at opening can no longer be found, the grid simply starts empty.

Returning to the screen should reload the list if it is 15 minutes old or more, or if its age is unknown. Quick returns must not cause a reload, and one return must never load the list twice.

The screen opens with a list that the caller has already loaded. `newInstance` puts that list into a shared bundle under `extra_content`, and `onViewCreated` copies it into `contents`. From then on, the header comment names three things that reload through `requestContents`: pull-to-refresh, `onCommand` and sticky `RelayRecord` events. Elapsed time is not among them, and nothing records when the items were loaded, so the screen cannot tell a fresh list from an old one.

The gap shows in `onStart`. At present it tracks the screen name and registers with EventBus, nothing more. If EventBus has no new sticky event to deliver, coming back after an hour does exactly what coming back after five seconds does. `onStart` is the right place for an age check because it runs whenever the screen becomes visible again, whether the user returns from another activity or from the back stack. `onResume` would also fire after brief interruptions that never hid the list.

A repeating timer would be the other obvious approach, but it would replace the grid while someone is browsing it. It would also need to be cancelled when the view goes away. Checking on return limits the replacement to a moment when the user has just been elsewhere. The cost is that a list left open on screen for half an hour does not reload by itself, which I accept because pull-to-refresh covers that case.

The age has to describe the items actually on screen. In `onCategoryUpdated`, `REFRESH` replaces the adapter items, so that branch records the time after calling `setItems`. `ADD` only appends, so the earlier items remain as old as they were, and the branch must leave the time alone. If it did not, scrolling through more pages would keep postponing the reload of the first items.

Recording the time on arrival rather than on request also handles failure sensibly. If a reload fails, `contentsLoadedAt` keeps its old value and the next return tries again. The downside is that leaving and returning while an answer is still pending can send a second request. Both answers would replace the list rather than append to it, so I see no need for a separate pending flag that could get stuck.

View recreation needs more care. `onViewCreated` clears `contents` and refills it from the stored bundle, so it brings back the opening list even if a later reload had replaced it on screen. A time kept only in the fragment would then make that older list look fresh. I therefore store the opening time in the same bundle as the list and read it back right after the list is restored. If the bundle is missing, `contentsLoadedAt` becomes null, which counts as outdated, so the grid asks for its contents instead of staying empty.

The sticky event is the trap. On the main thread, EventBus delivers a sticky event to a `MAIN` subscriber inside the `register` call itself, so a reload may already have been requested by the time `register` returns. Its answer has probably not arrived yet, so the age check alone would request the same contents again. I compare `lastNotifyEvent` before and after registration and skip the age check if it changed. This relies on the event handler reloading whenever it stores a new event, which the comment on that field suggests but is worth confirming.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected by changes to the wall clock. Suppose the list is loaded at 1,000,000 ms. The limit of 15 minutes is 900,000 ms. A return at 1,300,000 ms finds an age of 300,000 ms, and nothing is requested, as today. A return at 1,900,000 ms finds exactly 900,000 ms, and because the comparison is `>=`, the list reloads. Under the present code, without a new event, neither return requests anything.

There are visible consequences. A reload on return replaces the adapter items, so pages that were appended by scrolling are dropped and the user may lose their place. The event-driven reload probably has the same effect already, and 15 minutes is long enough that ordinary trips to a detail screen and back should not trigger it. A reload that fails may also show an error message although the user did not pull to refresh.

Tests should cover a return just below the limit and one exactly at it, and check that an `ADD` answer does not reset the age while a `REFRESH` answer does. They should also cover a missing bundle, which must lead to one request, and an old list combined with a new sticky event, which must also lead to exactly one. A recreated view whose opening list is past the limit should reload even if a `REFRESH` arrived shortly before the view was destroyed.

@@ -3,7 +3,8 @@
  * The companion's show and newInstance store the first item list in the app's shared bundle holder
  * under a key built from the category id, and put the other settings in fragment arguments.
  * onViewCreated reads both back, builds the grid, the adapter and a HomePresenterImpl.
- * Pull-to-refresh, onCommand and sticky RelayRecord events all reload through requestContents. The
+ * Pull-to-refresh, onCommand, sticky RelayRecord events and a return to the screen with a list that
+ * has reached maxContentsAge all reload through requestContents. The
  * presenter answers through the HomeView callbacks, which replace or append adapter items and stop
  * the refresh spinner.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,17 @@
      */
     private var lastNotifyEvent: RelayRecord? = null
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+     */
+    private val maxContentsAge = TimeUnit.MINUTES.toMillis(15)
+    /**
+     * SystemClock.elapsedRealtime at which the shown list was last loaded as a whole. Appended
+     * pages don't change it, because the items before them stay as old as they were. Null means
+     * the age is unknown, which counts as outdated.
+     */
+    private var contentsLoadedAt: Long? = null
+
     private var categoryId = -1
     private var categoryName: String = ""
     /**
@@ -201,12 +214,15 @@
     }
 
     /**
-     * REFRESH replaces the adapter items and ADD appends the response data. A null or any other
-     * action is ignored.
+     * REFRESH replaces the adapter items and restarts the age of the list. ADD appends the
+     * response data and leaves the age alone. A null or any other action is ignored.
      */
     override fun onCategoryUpdated(apiHomeCategory: ApiContentCategory, action: HomePresenterImpl.LoadAction?) {
         when (action) {
-            HomePresenterImpl.LoadAction.REFRESH -> adapter.setItems(apiHomeCategory.responseData)
+            HomePresenterImpl.LoadAction.REFRESH -> {
+                adapter.setItems(apiHomeCategory.responseData)
+                contentsLoadedAt = SystemClock.elapsedRealtime()
+            }
             HomePresenterImpl.LoadAction.ADD -> adapter.addItems(apiHomeCategory.responseData)
             else -> {}
         }
@@ -257,9 +273,24 @@
     override fun onStart() {
         super.onStart()
         App.trackScreenName(getString(R.string.GaHomeContentList))
+        val previousEvent = lastNotifyEvent
         // Registering here and unregistering in onStop means events only arrive while the view and
         // binding exist.
         EventBus.getDefault().register(this)
+        // register delivers a waiting sticky event before it returns. If that event was new, it
+        // has already requested the contents, so the age check must not request them again.
+        val reloadedByEvent = lastNotifyEvent != previousEvent
+        if (!reloadedByEvent && isContentsOutdated()) {
+            requestContents()
+        }
+    }
+
+    /**
+     * True when the list has reached maxContentsAge or when its age is unknown.
+     */
+    private fun isContentsOutdated(): Boolean {
+        val loadedAt = contentsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= maxContentsAge
     }
 
     override fun onStop() {
@@ -305,6 +336,10 @@
             contents.clear()
             contents.addAll(it)
         }
+        // The restored list is the one the screen was opened with, so its age counts from then,
+        // even if a reload had replaced it before the view was recreated. Without a stored bundle
+        // this is null and onStart reloads.
+        contentsLoadedAt = bundle?.getLong("extra_content_loaded_at")
 
         // Must run after itemType is read, since column width and decoration depend on it.
         setupRecyclerView()
@@ -350,6 +385,8 @@
             val fragment = CategoryContentFragment()
             val extras = Bundle()
             extras.putSerializable("extra_content", list)
+            // Kept next to the list so that onViewCreated can tell how old the restored items are.
+            extras.putLong("extra_content_loaded_at", SystemClock.elapsedRealtime())
             App.getBundleHolder().putShared("extra_home_content" + categoryId, extras)
             val arguments = Bundle()
             arguments.putInt("category_id", categoryId)
